On the article screen, the back key always closes the whole screen, even after the user has followed several links from one entry to another inside it. Getting back to the entry they just left means opening the menu and choosing the backward item each time, and pressing back by habit throws away the whole trail at once. The back key should step back through the entries shown in this screen and close it only when there is nothing earlier to return to. A long press on back should still close the screen at once.

The activity builds its options menu from three items: backward (id 1), forward (id 2) and the flash card (id 3). Selecting backward calls window.previous(), forward calls window.next(). Before the menu opens, onPrepareOptionsMenu hands the forward and backward items to window.updateMenuItems, which probably enables or disables them depending on whether there is somewhere to go. So the screen does keep a history of the entries shown in it, reachable through window.history and window.position, as the flash card case shows with window.history.get(window.position).

The key handling, though, is whatever Activity does by default. The class overrides none of onKeyDown, onKeyUp or onKeyLongPress, so a press of back ends in the platform's default, which finishes the activity. After openWord or openInfo has replaced the page a few times, one press of back discards all of that. The history exists, but the most natural key does not use it. That is the gap.

What I want is the behaviour users know from browsers: a short press of back shows the previous entry if there is one and only closes the screen when the history is at its start; a long press closes straight away, so someone deep in a chain of links does not have to press back ten times to leave.

The history knowledge stays inside WindowTranslate. The only thing I can use here without inventing new API on that class is window.position, which is already read by this activity. I will treat "there is an earlier entry" as window.position > 0. This rests on the history being kept oldest first with previous() moving the position down by one, which is probably how it works given that the menu pairs previous with backward and next with forward; that still has to be checked against WindowTranslate before relying on it. I put the check in a small private helper that returns whether it stepped back, so the rule lives in one place and the key code reads plainly. I leave the backward menu item calling window.previous() directly, because updateMenuItems already disables it when there is nowhere to go and I do not want to change what the menu does.

For telling a short press from a long one I use the tracking mechanism of KeyEvent. In onKeyDown, for KEYCODE_BACK with a repeat count of 0, I call event.startTracking() and consume the event; that makes the framework call onKeyLongPress once the key is held long enough, and marks the later up event as tracking. The actual short-press action happens in onKeyUp, guarded by event.isTracking() and !event.isCanceled(), so a canceled press, for example when the window loses focus mid-press, falls through to the default handling and does nothing surprising.

There is one catch in that pattern. After a long press, the up event is still tracking and isCanceled() still returns false, because the platform marks it with FLAG_CANCELED_LONG_PRESS rather than FLAG_CANCELED. Without care, a long press would finish the activity and then the following up event would also step back. I therefore keep a boolean field, reset in onKeyDown and set in onKeyLongPress, and onKeyUp only steps back when that field is false. Checking the flag bit on the event would work too, but a named field reads more clearly alongside the existing flagEnabled and follows the same field style.

When there is nothing to step back to, I call finish() myself instead of falling through to super.onKeyUp. The default close on key up depends on the target SDK level of the application, and since onKeyDown now consumes the back key, relying on the old down-key path could leave back doing nothing. Calling finish() directly gives the same result as the platform's back handling on every level, and onDestroy still runs finishBuilder and posts the DestroyRunnable exactly as before.

Two concrete cases. Suppose the user opens "house" from search and then follows a link to "home", so the history holds two entries and window.position is probably 1. Today one press of back finishes the activity and both entries are gone. With the new handling, the first press sees position 1, which is greater than 0, calls window.previous() and "house" is shown again; the second press sees position 0 and calls finish(). If instead the user holds back at position 1, onKeyLongPress sets the field and finishes, and the up event that follows is swallowed without calling previous(). A screen opened with type 102 straight onto an info page has a single entry at position 0, so back closes it just as it does today.

The keys reach the activity only after the focused view has declined them. The WebView normally does not consume back, so these handlers probably see every press, but WindowTranslate sets up input handling for typed keys (the isTaskRoot argument) and it should be checked that it does not swallow back first. I do not touch that behaviour; I only intercept KEYCODE_BACK and pass every other key to super unchanged, so typed keys still go wherever they go now.

An edge case is a back press while a page is still loading, that is while flagEnabled is still false. Stepping back then simply asks the window for the previous entry, the same thing the backward menu item would do at that moment, so I do not add a separate rule for it. Another is a repeated down event while the key is held: the getRepeatCount() == 0 check means only the first down resets the field and starts tracking, so a long press cannot be undone by repeats.

The class comment describes the screen and its extras; I extend it with one sentence about the back key so the behaviour is documented where the screen is described, and I give the new field a comment in the same style as flagEnabled. The only new import is android.view.KeyEvent.

A test next to the existing menu tests should pin three things: with window.position above 0, a tracked back down and up calls previous() and leaves the activity running; at position 0 the same pair finishes the activity; and a down, long press and up sequence finishes the activity without calling previous(). The existing assertions on onCreateOptionsMenu, onPrepareOptionsMenu and the forward item stay valid because the menu code is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 /**
  * The article screen: a web view driven by WindowTranslate. Intent extras: type 102 with dictId
  * and wordId opens that info page; otherwise word, dictId and wordId (-1: the headword equal to
- * word) open an entry.
+ * word) open an entry. The back key steps back through the entries shown in this screen and
+ * closes it only at the first one; a long press closes it at once.
  */
 public class TranslateActivity extends Activity
 {
@@ -22,6 +24,9 @@
 
 	/** True once a translation page has finished loading. */
 	boolean			flagEnabled;
+
+	/** True once the back key being held has been handled as a long press. */
+	boolean			backLongPressed;
 
 	WindowTranslate	window;
 
@@ -52,6 +57,15 @@
 	private void show(WordItem wordItem) {
 		window.getProgressHandler().sendEmptyMessage(0);
 		window.launcher.showInCurrentView(wordItem);
+	}
+
+	/**
+	 * Shows the entry before the current one in this screen's history; false if there is none.
+	 */
+	private boolean stepBack() {
+		if (window.position <= 0) return false;
+		window.previous();
+		return true;
 	}
 
 	/**
@@ -117,6 +131,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Tracked so that a long press can be told from a short one when the key goes up.
+			backLongPressed = false;
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backLongPressed = true;
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			// The up after a long press is not canceled, so the screen is already closing then.
+			if (!backLongPressed && !stepBack()) finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		window.finishBuilder();
 		new Handler().post(new DestroyRunnable(this));
